Leader rows in the bus leader list break on incomplete data. When a leader's photo URL is null the row crashes the list while it is drawn. When the URL is empty the avatar is left completely blank, while rows still loading or whose image failed show the usual avatar placeholder. A missing line or broadcast count is printed literally as "null" next to its label. Rows should survive missing fields: show the standard avatar placeholder whenever there is no usable photo, and show 0 rather than "null" for a missing count.

The row binding in getView reads the photo URL into a local and branches on `!url.equals("")`. A comment above it says the URL must not be null, but nothing enforces that. The value comes straight from the bean, which is probably filled from a server response. A leader without a photo could easily arrive with a null field, and then `url.equals` throws a NullPointerException inside getView. An exception there takes down the whole list, not just one row.

The empty-string branch does not crash, but it renders badly. It cancels any pending load on the recycled ImageView, which is correct, and then calls `setImageDrawable(null)`. The row ends up with no avatar at all. Everywhere else the avatar uses `optionsround`, which shows `R.drawable.zhanweiheand` while loading and on failure. So a leader with a broken URL gets the placeholder, while a leader with no URL gets an empty hole. That inconsistency is a bug in what this adapter is for, which is drawing leader rows. It is not a cosmetic preference.

The two count labels are built as `"线路: " + arr.get(position).getProduct_sum()` and the same for `getBroadcast_sum()`. String concatenation turns a null into the four characters "null". A leader whose counts are absent shows "线路: null" and "广播: null". The natural reading of a missing count here is zero.

I want one rule for the avatar covering null, empty and blank URLs. I am moving that into a small private helper, bindAvatar, that takes the ImageView and the raw URL. It normalises null to "" and trims. If anything is left, it calls `displayImage` with `optionsround` exactly as today. Otherwise it keeps the existing cancel-then-set order and sets the placeholder with `setImageResource(R.drawable.zhanweiheand)` instead of clearing the view. The cancel has to stay first. Without it, a load started for this view's previous position could finish after the placeholder is set and show the wrong person's face. I am moving the existing comment about that into the helper and rewording it, because it now talks about the placeholder rather than a cleared image.

I considered another approach: add `showImageForEmptyUri(R.drawable.zhanweiheand)` to `optionsround` and always call `displayImage`, letting the image loader handle empty URIs. That would probably work, but it hides the recycling guarantee inside library behaviour. The current code already cancels explicitly. Keeping the explicit branch keeps it obvious in this file why a recycled row can never keep a stale avatar, so I am not changing the options. The loading and failure placeholders are not run through the rounded displayer either. Setting the same drawable directly therefore looks identical to what a failed load shows, which is the consistency I want.

Trimming is a small behaviour change. A URL with stray spaces used to be handed to the loader as is. Now it is passed trimmed, and a URL made only of spaces now gets the placeholder directly. Before, it was sent to the loader and ended on the failure placeholder after a wasted request. Both outcomes match the intent of the row.

For the counts I am adding a helper, countText, that takes an Object. I do not know the declared type of `getProduct_sum()` and `getBroadcast_sum()`; judging by the concatenation, they are probably Strings or boxed numbers. An Object parameter accepts either, and primitive ints autobox, so the call compiles whatever the bean declares. The helper returns "0" for null. Otherwise it takes `String.valueOf(value).trim()` and returns "0" if that is empty, or the trimmed text if not. For any non-blank value without surrounding spaces, the label reads exactly as it does today. The label prefixes "线路: " and "广播: " stay untouched; only the spacing in the source expression changes.

While touching getView I am pulling `arr.get(position)` into a local `BusLeaderBean bean`. The method currently calls `arr.get(position)` five times. Reading the bean once and passing its fields to the helpers keeps the binding compact, and it leaves no place where a forgotten call site could keep the old unsafe path. The name is still set with `setText(bean.getUname())`. A null name already renders as an empty TextView, so there is nothing to fix there. The `sex` local stays as it is, reading `bean.getSex()`. It is unused today, but removing it is not part of this fix.

Two examples. A bean with `getPersonal_photo()` null, `getProduct_sum()` "3" and `getBroadcast_sum()` null currently throws a NullPointerException on `url.equals("")` before any text is set. With the new lines, the avatar cancels and shows zhanweiheand, and the labels read "线路: 3" and "广播: 0". A bean with photo "" and both counts "12" currently shows a blank avatar with "线路: 12" and "广播: 12". After the fix it shows the zhanweiheand placeholder and the same two labels.

Recycling deserves a thought. A convertView that previously showed a real photo, reused for a row with no photo, gets its pending task cancelled and the placeholder set. A convertView that showed the placeholder, reused for a row with a URL, goes through `displayImage`, which shows the loading placeholder and then the rounded bitmap, as today. No holder field goes unset on either path, so nothing leaks between rows.

No code outside getView and the two new private helpers changes. The constructor, clearItems, setData and the Holder class keep their behaviour. The activity builds the adapter with itself as context and calls clearItems and setData, and those signatures are untouched. I am also updating the constructor comment on `optionsround`, because the zhanweiheand drawable now also stands in for missing photos.

A test should pin down both helpers. For bindAvatar: a null URL, an empty URL and a URL of spaces must all leave the ImageView showing zhanweiheand without touching the loader's display path, and a real URL must go through `displayImage` with the rounded options. For countText: null, "", and "  " give "0"; "7" gives "7"; an int 5 gives "5". A getView-level check with a bean whose photo is null should confirm the row inflates without throwing.

@@ -38,7 +38,8 @@
 			.showImageOnFail(R.drawable.zhanwei3)
 			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
-	     // Avatar style: zhanweiheand placeholder with corners rounded by 10 px.
+	     // Avatar style: zhanweiheand placeholder with corners rounded by 10 px. The same
+	     // placeholder is shown for leaders whose photo URL is missing (see bindAvatar).
 	     this.optionsround = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.zhanweiheand)
 		.showImageOnFail(R.drawable.zhanweiheand)
@@ -88,24 +89,43 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		String url = arr.get(position).getPersonal_photo();
-		// The photo URL must not be null.
-		if (!url.equals("")) {
-			ImageLoader.getInstance().displayImage(url,
-					mHolder.leader_herder_image, optionsround);
-		} else {
-			// Cancel first so an earlier load into this recycled view cannot land after the image
-			// is cleared.
-			ImageLoader.getInstance().cancelDisplayTask(mHolder.leader_herder_image);
-			mHolder.leader_herder_image.setImageDrawable(null);
-		}
+		BusLeaderBean bean = arr.get(position);
+		// The photo URL may be null, empty or blank; bindAvatar shows the placeholder then.
+		bindAvatar(mHolder.leader_herder_image, bean.getPersonal_photo());
 		// 设置名字
-		mHolder.bus_leader_name.setText(arr.get(position).getUname());
-		String sex = arr.get(position).getSex();
-		mHolder.bus_pro_line.setText("线路: " +arr.get(position).getProduct_sum());
-		mHolder.bus_pro_bro.setText("广播: "+arr.get(position).getBroadcast_sum());
+		mHolder.bus_leader_name.setText(bean.getUname());
+		String sex = bean.getSex();
+		mHolder.bus_pro_line.setText("线路: " + countText(bean.getProduct_sum()));
+		mHolder.bus_pro_bro.setText("广播: " + countText(bean.getBroadcast_sum()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the leader's photo, or the zhanweiheand placeholder when the bean carries no usable
+	 * URL (null, empty or only blanks).
+	 */
+	private void bindAvatar(ImageView view, String url) {
+		String photo = url == null ? "" : url.trim();
+		if (photo.length() > 0) {
+			ImageLoader.getInstance().displayImage(photo, view, optionsround);
+		} else {
+			// Cancel first so an earlier load into this recycled view cannot land after the
+			// placeholder is set.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.zhanweiheand);
+		}
+	}
+
+	/**
+	 * Text for a line or broadcast count; a missing or blank value reads as 0 instead of "null".
+	 */
+	private String countText(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "0" : text;
 	}
 	
 	class Holder{
